When deleting a contact fails, the user gets no way to try again from there. If the failure payload is a string, an error modal shows it. With any other payload the activity indicator just disappears, and nothing says that the contact still exists. Every failed deletion should end in an error dialog that lets the user either repeat the deletion straight away or give up. String payloads should still appear as the message under the "Error!" title, and other payloads should get a general message. If the fragment no longer has an activity, show nothing.

The failure callback passed to the delete request does three things today. It logs the payload, hides the activity indicator, and calls DGAUtils.showModal only when the payload is a String. Nothing in that callback starts another request, so a user who hits a brief network problem has to go back to the delete action and answer the confirmation question again. For a payload that is not a String there is not even a message: the indicator goes away and the edit screen looks exactly as it did before.

These are two sides of one gap, which is that a failed deletion has no proper ending. The user has already confirmed the deletion, so the useful next step is to offer the same deletion again, with a clear way to decline. That offer makes sense for every payload type, because the contact was probably not deleted in any of those cases. If I offered the retry only for String payloads, the silent case would remain, and it is the more confusing of the two.

The listener on the Ok button already holds everything one attempt needs: it shows the indicator, gets the data service, sends the request and stores the disposable. Inside the failure callback, which is a lambda within that listener's onClick, `this` refers to the listener object itself. I can therefore hand the same listener to the positive button of the failure dialog, and each retry runs the same code as the first attempt. The alternative is to move the request into its own function and call it from two listeners. That would re-indent and relocate the whole success path for no change in behaviour, so I prefer to reuse the listener.

The failure dialog itself goes into a small private function that takes the payload and the listener. DGAUtils.showModal is called here with only an activity, a title and a message, and I would have to check whether it can take a second button at all. The file already builds a support library AlertDialog with two buttons, and DismissDialogListener already serves the "No" button, so a second dialog in the same style needs nothing new. The DGAUtils import then has no use left in this file and should go.

Take a failure with the payload "Contact is in use". Under the present lines, showModal is called with the title "Error!" and that text. Under the new lines, a dialog with the same title and the same text appears, with the buttons "Cancel" and "Try Again". Now take a payload that is an exception object. At present it is logged and the user sees nothing. Afterwards it is still logged, and the dialog says "This contact could not be deleted." with the same two buttons. I do not put the object's own toString() text in front of the user, since it is probably not written for them.

The activity needs some care. The present code takes it from fragment.parentFragmentDelegate and force-unwraps it, so a String failure that arrives without that activity throws. Now that the dialog also covers payloads that used to be only logged, keeping the force-unwrap would add a new way to crash. I use fragment.activity instead, the same source the confirmation dialog uses, and return quietly when it is null. That is also the right condition for a retry, because the listener itself needs fragment.activity to get the data service.

Repeated attempts should leave no state behind. The indicator is hidden before the failure dialog opens, and the listener shows it again when the retry starts, so the calls stay paired however often the user tries. Each attempt adds its own disposable to compositeDisposable, so a later attempt is tracked like the first. An alert dialog closes when one of its buttons is tapped, which means the old failure dialog is gone before a new one can open.

One case remains imperfect. If the service deletes the contact but its answer is lost, the retry asks for a contact that no longer exists and probably fails again. The user can then choose "Cancel", which leaves them where a failure leaves them today. The payload gives me no reliable way to recognise this case, so I do not try to guess it. The comment at the top of the file has to change too, because it says a modal can be shown and ties the non-null requirement to Ok alone, while the same values are now unwrapped on a retry as well.

A test should pin down the following with a fake data service. A String failure shows that string, and a failure with another type or null shows the general message. "Try Again" sends a second delete request with the same csNumber and contact id and shows the indicator again, while "Cancel" sends nothing. A failure followed by a successful retry should run the usual success callback once. A failure that arrives when fragment.activity is null should show no dialog and throw nothing. AccountContactEditFragment creates this class with only itself as the argument, and that constructor keeps its signature.

@@ -3,9 +3,10 @@
  * AccountContactEditFragment. On Ok it shows the activity indicator and asks DGADataService to
  * delete the contact, using the selected account's csNumber and the fragment's model id. On
  * success it updates the contacts list two fragment levels up when that fragment is an
- * AccountContactsFragment, then pops the back stack. On failure it can show an error modal. The
- * fragment must still have an activity, a model and a selected account when Ok is tapped, because
- * those values are force-unwrapped and would throw if null.
+ * AccountContactsFragment, then pops the back stack. On failure it shows an error dialog that
+ * offers to try the deletion again. The fragment must still have an activity, a model and a
+ * selected account when Ok or Try Again is tapped, because those values are force-unwrapped and
+ * would throw if null.
  */
 package com.galrilix.mobileapp.fragments.accounts.detail.contacts
 
@@ -14,7 +15,6 @@
 
 import com.galrilix.mobileapp.comms.DGAAppState
 import com.galrilix.mobileapp.comms.DGADataService
-import com.galrilix.mobileapp.comms.DGAUtils
 import com.fenlavo.emoba.delegates.Callback
 
 internal class DeletionConfirmationCallback(private val fragment: AccountContactEditFragment) : Callback {
@@ -30,6 +30,9 @@
                 .setPositiveButton("Ok"
                         , object : DialogInterface.OnClickListener  {
                     override fun onClick(dialog: DialogInterface, which: Int) {
+                        // This listener also serves the Try Again button of the failure dialog,
+                        // so every attempt, first or repeated, starts here.
+                        //
                         // The indicator is shown before the request starts, and each branch of
                         // both callbacks below hides it again.
                         fragment.delegate?.showActivityIndicator()
@@ -64,19 +67,14 @@
                                             }
                                         },
                                         failureCallback = Callback {
-                                            // Any failure payload is logged, but the modal appears
-                                            // only when the payload is a String; other payload
-                                            // types are only logged.
+                                            // Any failure payload is logged, and every failure
+                                            // ends in a dialog that offers another attempt.
                                             Log.d("showDeletionConfirmation", it.toString())
                                             fragment.delegate?.hideActivityIndicator()
 
-                                            if (it is String) {
-                                                DGAUtils.showModal(
-                                                        activity = fragment.parentFragmentDelegate?.activity!!,
-                                                        title = "Error!",
-                                                        msg = it
-                                                )
-                                            }
+                                            // Here "this" is the enclosing click listener, so a
+                                            // retry runs the same code as the first attempt.
+                                            showFailure(it, this)
                                         }
                                 )
 
@@ -87,4 +85,30 @@
                 })
                 .show()
     }
+
+    /**
+     * Tells the user that the deletion failed and offers to repeat it. Tapping Try Again invokes
+     * retryListener; Cancel only closes the dialog.
+     */
+    private fun showFailure(payload: Any?, retryListener: DialogInterface.OnClickListener) {
+        // Without an activity there is nothing to show the dialog on, and a retry could not run.
+        val activity = fragment.activity ?: return
+
+        // A String payload is shown as it is. Other payload types are not meant for the user, so
+        // a general message is shown for them.
+        val message = if (payload is String) {
+            payload
+        }
+        else {
+            "This contact could not be deleted."
+        }
+
+        android.support.v7.app.AlertDialog
+                .Builder(activity)
+                .setTitle("Error!")
+                .setMessage(message)
+                .setNegativeButton("Cancel", DismissDialogListener)
+                .setPositiveButton("Try Again", retryListener)
+                .show()
+    }
 }
